The city-selection handler in the city list screen is hard to follow. It looks up the tapped entry by position several times. Each of its three exits separately builds an intent and finishes the screen. The date/time-picker result logic is buried inside it. Please simplify it so the selection flow reads clearly, with no change to what is stored, which result codes and extras go back, or when the screen closes.

Today `onItemClickListener` does everything inline when `flag == 1`. It calls `arrayList.get(position)` six separate times: three times to store the city name, id and hide-time flag through `AppUtils`, and three more inside the branches. It then splits three ways. Two of the exits serve a caller that came from the date/time picker: result 513 when the chosen city's `isHideTimeOnBooking()` differs from `previoustStatusOfHide`, otherwise result 512 with the name under "city". The third exit starts `Dashboard` with the name under "city". Each exit ends in its own `finish()`, and each picker exit creates its own empty `Intent`. Because the pattern repeats, it is easy to change one exit and miss another. The two picker branches also hide the only real difference between them, which is whether the "city" extra goes in and which code is set.

I plan to look up the tapped entry once into a local `ModelDetail` and use that everywhere. The picker handling moves into a small private helper at the end of the class. The helper builds a single result intent, adds the name only in the matching-flag case, and sets 512 or 513. `onItemClickListener` then reads as three steps: store the selection, either hand the result back or open `Dashboard`, then finish. `finish()` is called once after the if/else, because every path ended with it anyway. I considered folding the `Dashboard` branch into the helper too, but it starts an activity rather than setting a result. Keeping it in place makes the two kinds of exit easy to tell apart.

Ordering is the main thing to keep. The three `AppUtils` setters still run before any branching, so every exit leaves the new city stored, as the comment promises. `setResult` still runs before `finish()`, and so does `startActivity`. `previoustStatusOfHide` is still only read here and never written after `onCreate`, so the comparison uses the value captured in `onCreate`. Clicks with a flag other than 1 still do nothing. The result codes, the "city" key and the intent target are the same literals as before. The picker screen opens this activity and reads its result, and the teaser screen only starts it, so neither should see any difference.

For example, say the stored flag is false and the tapped city has `HideTimeOnBooking` true, reached from the picker. Both before and after, the city is saved, result 513 is set with an extras-free intent, and the screen finishes. If both flags are false, both versions set 512 with "city" holding that city's name. Without the picker extra, both versions start `Dashboard` with "city" set to the name and then finish.

A test should cover all three exits. With `fromdatetiempicker` present and a differing flag, it should see code 513 with no "city" extra. With a matching flag, it should see code 512 with the chosen name. Without the extra, it should see an intent to `Dashboard` carrying the name. In every case it should check that `AppUtils` holds the tapped city's name, id and flag and that the activity is finishing.

@@ -153,36 +153,24 @@
     public void onItemClickListener(int position, int flag) {
         // Only flag 1 is handled; clicks with any other flag do nothing.
         if (flag == 1) {
-            // The selection is saved before branching, so all three exits below leave the new city
+            ModelDetail selectedCity = arrayList.get(position);
+
+            // The selection is saved before branching, so every exit below leaves the new city
             // stored.
-            AppUtils.setCity(context, arrayList.get(position).getCityname());
-            AppUtils.setCityId(context, arrayList.get(position).getCityId());
-            AppUtils.setCityHideTimeOnBooking(context, arrayList.get(position).isHideTimeOnBooking());
+            AppUtils.setCity(context, selectedCity.getCityname());
+            AppUtils.setCityId(context, selectedCity.getCityId());
+            AppUtils.setCityHideTimeOnBooking(context, selectedCity.isHideTimeOnBooking());
 
             if (isFromDateTimePickerPage) {
-
-                // Example: stored flag false and chosen city true gives result 513 with no extras;
-                // if the flags match, result 512 carries the city name under "city".
-                if (arrayList.get(position).isHideTimeOnBooking() != previoustStatusOfHide) {
-                    final Intent in = new Intent();
-                    setResult(513, in);
-                    finish();
-                } else {
-                    final Intent in = new Intent();
-                    in.putExtra("city", arrayList.get(position).getCityname());
-
-                    setResult(512, in);
-                    finish();
-                }
-
+                returnResultToDateTimePicker(selectedCity);
             } else {
                 // Dashboard is started with the city name, and this screen finishes so Back does
                 // not return to it.
                 final Intent in = new Intent(this, Dashboard.class);
-                in.putExtra("city", arrayList.get(position).getCityname());
+                in.putExtra("city", selectedCity.getCityname());
                 startActivity(in);
-                finish();
-            }
+            }
+            finish();
 
         }
     }
@@ -236,4 +224,19 @@
     public void onPostRequestFailed(int method_name, String response) {
 
     }
+
+    /**
+     * Sets the result for a caller that opened this screen from the date/time picker.
+     * Example: stored flag false and chosen city true gives result 513 with no extras;
+     * if the flags match, result 512 carries the city name under "city".
+     */
+    private void returnResultToDateTimePicker(ModelDetail selectedCity) {
+        final Intent in = new Intent();
+        if (selectedCity.isHideTimeOnBooking() != previoustStatusOfHide) {
+            setResult(513, in);
+        } else {
+            in.putExtra("city", selectedCity.getCityname());
+            setResult(512, in);
+        }
+    }
 }
